YouTube entries in the generic product lists show their duration as a bare number of seconds and their view count as an unbroken run of digits, so a clip reads "3725" and "1234567". Users should see a clock-style length, with hours only when there are any, and a view count grouped the way their locale groups numbers. This applies only to the sub-information lines for duration and views. The plain duration and view count getters must keep returning the stored text. Missing values, or values that are not non-negative whole numbers, should come through as they do today.

The class comment says it directly: values are stored as given, and view count and duration are not parsed. That suits storage, but `getSubInformation1` returns `getDuration()` and `getSubInformation2` returns `getViewCount()`, so the same raw text is also what a generic product list gets for display. The two roles, holding what the feed delivered and presenting it to a person, are collapsed into one string.

I know what that string looks like because the XML extractor fills the duration from an attribute called `seconds` and the view count from one called `viewCount`. So the duration is a count of seconds written as text, not a clock value. A reader who sees 3725 under a title has no hint that it is a length at all, let alone that it is a little over an hour.

Taking that example through the present lines, an entry with duration "3725" and view count "1234567" gives "3725" from the first slot and "1234567" from the second. With the new lines the first slot gives "1:02:05": 3725 divided by 3600 is one hour, the remaining 125 seconds are two minutes, and five seconds are left. The second slot gives "1,234,567" under a US locale and "1.234.567" under a German one.

A shorter clip shows the other branch. For "213" the hour part is zero, so the result is "3:33" and not "0:03:33". Leaving out the empty hour is what people expect of a video length, and it keeps the text short in a list row. The seconds are always padded to two digits, so "65" becomes "1:05", and minutes are padded only when an hour stands before them.

The first decision is where to do the conversion. Doing it in `setDuration` and `setViewCount` would be the smallest change, but it would alter what `getDuration` and `getViewCount` return, and any code that wants the number would then have to take a formatted string apart. It would also freeze the locale at parsing time. I leave the setters, the fields and the plain getters alone and convert only in the two sub-information methods.

The other candidate is the list adapter. That would put knowledge of YouTube's units into code that works through a general product interface, and every list that shows such an entry would need the same treatment. The entry already decides which of its values goes in which slot, so it is the natural place to decide how those values read. The slots stay strings, so nothing about the interface needs to move.

Values that do not parse need a clear rule. Today a missing value comes out as null and odd text comes out untouched, and I want exactly that to continue. `parseAmount` therefore reports one sentinel, `NOT_AN_AMOUNT`, for anything unusable, and both formatters answer it by handing back their own argument. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both cases without a separate check.

A negative number parses fine but makes no sense as a length or a count, and formatting it would produce nonsense such as a minus sign on the seconds. I fold it into the same sentinel, so "-5" stays "-5". That also makes minus one safe as the sentinel value, since no accepted amount can collide with it. Zero is a legitimate amount and gives "0:00" for the duration and "0" for the views.

I use `long` throughout instead of `int`. A popular video can pass the limit of a 32-bit integer in views, and with an `int` parse such an entry would quietly fall back to ungrouped digits, precisely where grouping helps most. For the duration the wider type is unnecessary but harmless, and it lets both values share one parser.

For the view count I rely on `NumberFormat.getIntegerInstance()`, which follows the device's default locale, because the separator differs between countries and hard-coding a comma would be wrong for many users. For the duration I pass `Locale.getDefault()` to `String.format` explicitly, so both slots use the user's locale and the choice is visible in the code. The colon stays fixed, since it is part of the pattern.

`NumberFormat` instances are not safe to share between threads, so I create one per call and do not keep it in a static field. The cost is one small object each time a row asks for its view count, which seems acceptable for a list. Holding the formatted text in a field would bring the stale-locale problem back, and it would need clearing whenever a setter runs, so I avoid that too.

The wording around the code has to move with the behaviour. The class comment's claim that the two values are not parsed becomes false for the slots, so it now separates what is stored from what is shown. The two fields gain short comments naming their unit, and the two plain getters gain short comments pointing at the slot that holds the readable form, because two routes to the same value invite someone to pick the wrong one.

What I still want to check is who reads these two slots. The search screen builds its adapter over this type, and it probably puts the slot text straight into a view. If some list already converts the seconds itself, or parses the slot back into a number, it would now receive "3:33" where it got "213", and it should switch to `getDuration`. The same goes for a view count that is read back as a number.

A test should fix the default locale to US and pin the boundaries: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". For views, "999" stays "999" and "1000" becomes "1,000". Null, the text "abc" and "-5" should come back unchanged from both slots. Finally, after the slots have been read, `getDuration` and `getViewCount` must still return exactly what was set.

@@ -2,11 +2,24 @@
  * Holds one YouTube video entry as String fields and exposes it through IProductInformation, so
  * generic product lists can show it. The main information is the title, and the three
  * sub-information slots are duration, view count and content. The product type is always an empty
- * string. Values are stored as given, and view count and duration are not parsed.
+ * string. Values are stored as given and the plain getters return them that way. Only the
+ * sub-information slots for duration and view count turn them into a readable form.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class YoutubeEntry implements IProductInformation {
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Result of parseAmount for text that cannot be shown as a duration or a view count.
+     */
+    private static final long NOT_AN_AMOUNT = -1;
+
     private String mTitle;
 
     private String mPublished;
@@ -19,8 +32,14 @@
 
     private String mThumbnailUrl;
 
+    /**
+     * Length of the video in seconds, as the text that was delivered.
+     */
     private String mDuration;
 
+    /**
+     * Number of views, as the text that was delivered.
+     */
     private String mViewCount;
 
     /**
@@ -87,6 +106,9 @@
         this.mDuration = duration;
     }
 
+    /**
+     * @return the duration in seconds as it was set; getSubInformation1 gives the readable form
+     */
     public String getDuration() {
         return mDuration;
     }
@@ -95,6 +117,9 @@
         this.mViewCount = viewCount;
     }
 
+    /**
+     * @return the view count as it was set; getSubInformation2 gives the readable form
+     */
     public String getViewCount() {
         return mViewCount;
     }
@@ -116,14 +141,20 @@
         return getTitle();
     }
 
+    /**
+     * @return the duration as a clock value such as 3:33 or 1:02:05
+     */
     @Override
     public String getSubInformation1() {
-        return getDuration();
-    }
-
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * @return the view count with the digit grouping of the default locale
+     */
     @Override
     public String getSubInformation2() {
-        return getViewCount();
+        return formatViewCount(getViewCount());
     }
 
     @Override
@@ -139,4 +170,48 @@
         return "";
     }
 
+    /**
+     * Turns a number of seconds into minutes and seconds, with hours in front from one hour on.
+     * Null and text that is not a non-negative whole number are returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        final long total = parseAmount(duration);
+        if (total == NOT_AN_AMOUNT) {
+            return duration;
+        }
+
+        final long hours = total / SECONDS_PER_HOUR;
+        final long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Groups the digits of a view count for the default locale. Null and text that is not a
+     * non-negative whole number are returned unchanged.
+     */
+    private static String formatViewCount(String viewCount) {
+        final long views = parseAmount(viewCount);
+        if (views == NOT_AN_AMOUNT) {
+            return viewCount;
+        }
+        return NumberFormat.getIntegerInstance().format(views);
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns NOT_AN_AMOUNT if the text does not hold one.
+     */
+    private static long parseAmount(String text) {
+        try {
+            final long amount = Long.parseLong(text);
+            return amount < 0 ? NOT_AN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which means the value was never delivered.
+            return NOT_AN_AMOUNT;
+        }
+    }
+
 }
